There is no way to stop a word's pronunciation from outside the list. When a screen using it is paused or closed mid-playback, the audio keeps going. The play icon stays animated, and the shared "now playing" word id and type stay set until playback completes. Screens need a public `stopPlaying()` call that silences the current word and returns the list to its idle state.

Today the only paths that end a pronunciation are the start of another word and the `onCompletion` callback. `playRecord` begins by clearing the animation on `lastImgPlay`, putting the grey mic image back and stopping `animationDrawable`. It then writes `MyApplication.currentPlayingWordId` and `currentPlayingType` before starting the `Mp3Player`. Only `onCompletion` calls `mp3Player.stop()` and resets those two static fields to "" and 0. A screen that goes away mid-word has nothing to call, so the sound runs on after the user has left. The global fields also keep naming a word until completion fires. If completion never fires, the play-button check keeps ignoring a tap on that same word under the same type.

I want one public method the hosting fragment or activity can call from its pause or destroy handling. It has to do the same visual reset that `playRecord` already does, so I am moving those two null-checked blocks into a private `resetPlayingIcon()` in the adapter. `playRecord` calls it, and so does the new `stopPlaying()`. That keeps a single definition of "put the icon back". The other option was to copy the `onCompletion` body, but that lives on one holder's `ivPlay`, and the adapter cannot reach it from outside. `lastImgPlay` and `animationDrawable` are the adapter-level handles that already exist for this purpose.

The static fields are shared by every adapter instance, and each instance owns its own `Mp3Player`. So `stopPlaying()` should only clear them when `MyApplication.currentPlayingType` equals this adapter's `type`. Otherwise one list stopping could wipe the record of a word another list is playing. I also return early when `animationDrawable` is null, which means this adapter never started anything. That way a screen can call the method unconditionally without poking an idle player. After a finished word the drawable is non-null, so `mp3Player.stop()` runs again. `onCompletion` already calls `stop()` on that player, so a second stop is probably harmless, but that still has to be checked. If `stopPlaying()` arrives before the `start()` callback, `lastImgPlay` still points at the previous word's icon. The current row would then keep the first frame of the animation drawable even when it is rebound. That is an accepted cosmetic edge.

Example: an adapter with type 2 is playing the word numbered "101". Right now, leaving the screen leaves the sound playing and the fields at "101" and 2. A new type-2 list would ignore a tap on 101 until completion. With the new method, the call stops the player, restores the grey mic and sets the fields to "" and 0, so the next tap plays. A second example: an adapter whose `type` was never set, so it is 0, calls `stopPlaying()` while a type-2 list owns the playback. Only its own player and icon are touched, and the fields stay "101" and 2.

A test should pin down three things. Stopping during playback resets both static fields when the types match and leaves them alone when they differ. Calling it on a fresh adapter does nothing. A later `playRecord` on the same word plays again.

@@ -158,13 +158,7 @@
          * and all shared state is cleared on completion.
          */
         private void playRecord(String currentPlayingWordId){
-            if(lastImgPlay!=null){
-                lastImgPlay.clearAnimation();
-                lastImgPlay.setImageResource(R.drawable.challenge_ic_greymic_2);
-            }
-            if(animationDrawable!=null){
-                animationDrawable.stop();
-            }
+            resetPlayingIcon();
 
             MyApplication.currentPlayingWordId = currentPlayingWordId;
             MyApplication.currentPlayingType = type;
@@ -372,6 +366,37 @@
         this.showType = showType;
     }
 
+    /**
+     * Stops the word this adapter is pronouncing, for example when the screen is paused or
+     * closed, and resets the play icon. The shared id and type on MyApplication are cleared only
+     * when the current playback was started under this adapter's type. Does nothing if this
+     * adapter has never started a word.
+     */
+    public void stopPlaying(){
+        if(animationDrawable==null){
+            return ;
+        }
+        resetPlayingIcon();
+        mp3Player.stop();
+        if(MyApplication.currentPlayingType == type){
+            MyApplication.currentPlayingWordId = "";
+            MyApplication.currentPlayingType = 0;
+        }
+    }
+
+    /**
+     * Stops the play animation and puts the idle mic image back on the last playing icon.
+     */
+    private void resetPlayingIcon(){
+        if(lastImgPlay!=null){
+            lastImgPlay.clearAnimation();
+            lastImgPlay.setImageResource(R.drawable.challenge_ic_greymic_2);
+        }
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+        }
+    }
+
     public interface OnItemClickListener{
         void click();
     }
